The device authentication path in SPUniqueID passes its arguments through a private holder object whose only job is to carry them into the request method. That method also reaches for the static term and relies on a comment saying authDevice has already created it. The success report, "errcode 0 with the access token", is spelled out separately in two places. The flow should read straight through, with the term and arguments passed explicitly and one place deciding what a success looks like. Callbacks, request contents, caching and threading must behave exactly as they do now.

Today authDevice initialises the library and sets the app context. It creates and loads the term on first use, or reports the cached token and returns early if the in-memory term is already validated. Otherwise it fills a private AuthRequest with context, host, port, params and callback and hands that one object to performAuthRequest. AuthRequest has five public fields and no behaviour. It exists only so that performAuthRequest can take a single argument. Inside the gateway callback every value is then read back as authReq.host, authReq.port, authReq.context and authReq.callback. This is pure indirection: the values are fixed for the call, so Java's final parameters captured by the anonymous BrokerCallback do the same job with no extra type.

The second awkwardness is the hidden dependency on the static field. performAuthRequest reads mUniqIDTerm directly, both to build the request and later inside the asynchronous reply. Its javadoc admits that it "relies on authDevice having already created mUniqIDTerm". I would rather make that dependency part of the signature. authDevice is the only caller, and at that point it has just made sure the term exists, so it can pass the term in. mUniqIDTerm is assigned only in the null branch of authDevice and is never reset to null; resetSession calls cleanup on the same object. So passing the reference gives exactly the object the old code would have read from the static at reply time. The caveat about prior creation then moves out of the comment and into the parameter list.

The third point is the success report. The validated shortcut calls fireResponse(callback, 0, mUniqIDTerm.access_token, ""). The gateway success branch calls fireResponse(authReq.callback, 0, mUniqIDTerm.access_token, mUniqIDTerm.hint_text). Both encode the same contract from the class comment: errcode 0 and errmsg carrying the access token. I will add a small private helper that takes the callback, the term and the hint text and forwards to fireResponse with 0 and the term's access token. It keeps the contract in one place next to fireResponse. The error branch keeps calling fireResponse directly with rsp.errcode and rsp.errmsg, because it has nothing to do with the token.

I also flatten the nested else { if (...) { ... } } in authDevice into else if. The conditions are unchanged. The term is created and loaded when it is null. Otherwise the validated check returns early. Either way, an unvalidated or freshly created term falls through to the request.

I considered a different route: keep AuthRequest and move performAuthRequest onto it as an instance method. That keeps a type whose only reason to exist is parameter passing, and it would still need the term from somewhere. Another idea is to fold the whole request into authDevice. That would make the public method long and mix the cache decision with the wire format. Six explicit parameters on a private static method is plain and matches the file's style, which already passes host and port around as separate values.

The wire request must stay byte-for-byte the same, since a server depends on it. msgid stays "secid_uniq_regist". The data keys "access_token", "dev_guid" and "dev_feature" are put in the same order, now read from term instead of mUniqIDTerm, and putProperties(params) still comes last, so caller params can still override the earlier keys exactly as before. GatewayBroker.request still receives host, port and host again as its fourth argument. In the success branch fromBrokerJSON still runs before svr_host and svr_port are stamped, storeCache still follows, and only then is the callback fired, so the comment about recording the server that answered stays true. The access token is read when fireResponse is called, not inside the posted Runnable, same as now.

Two examples. With a term already validated in memory whose access_token is "T1", the present code calls back with (0, "T1", ""), and the new helper call with an empty hint produces (0, "T1", ""). Take a first call where the cache yields an unvalidated term and the gateway replies errcode 0 with JSON that gives access token "T2" and hint text "welcome". The present code stores the cache and calls back (0, "T2", "welcome"); the new code applies the JSON to the passed term, stores it, and calls back (0, "T2", "welcome"). If the gateway replies errcode 5 with errmsg "busy", both versions call back (5, "busy", "") and leave the term untouched.

A null callback is still ignored, because the helper goes through fireResponse, which does the null check and posts to the main thread with the same 10 ms delay. Context and Properties are still used as parameter types, so no import changes. No public name changes: Callback, authDevice, the buffer methods, isValidated, dumpSession, resetSession and requestPermissions keep their signatures, and AuthRequest was private, so nothing outside can depend on it.

A test should pin down the three callback shapes above: a cached validated term, a successful gateway reply and a failing one. It should check errcode, errmsg and hint for each. With a stubbed GatewayBroker it should also assert that the request carries the three fixed keys plus the caller's properties, with caller values winning on a key clash. After a successful reply, the stored term should carry the host and port passed to authDevice, and a second authDevice call should return the token without a second request.

@@ -82,57 +82,42 @@
         if (mUniqIDTerm == null) {
             mUniqIDTerm = new SPUniqueIDTerm();
             mUniqIDTerm.loadCache(context);
-        } else {
-            if (mUniqIDTerm.isValidated()) {
-                //already auth-ed and cached
-                fireResponse(callback, 0, mUniqIDTerm.access_token, "");
-                return;
-            }
+        } else if (mUniqIDTerm.isValidated()) {
+            //already auth-ed and cached
+            fireSuccess(callback, mUniqIDTerm, "");
+            return;
         }
 
-        AuthRequest request = new AuthRequest();
-        request.context = context;
-        request.host = host;
-        request.port = port;
-        request.params = params;
-        request.callback = callback;
-        performAuthRequest(request);
-    }
-
-    private static class AuthRequest {
-        public Context context;
-        public String host;
-        public int port;
-        public Properties params;
-        public Callback callback;
+        performAuthRequest(mUniqIDTerm, context, host, port, params, callback);
     }
 
     /**
-     * Relies on authDevice having already created mUniqIDTerm. The caller's params are merged into
-     * the request data after the token, guid and fingerprint.
+     * Sends the registration for the given term, which authDevice has already created. The caller's
+     * params are merged into the request data after the token, guid and fingerprint.
      */
-    private static void performAuthRequest(final AuthRequest authReq) {
+    private static void performAuthRequest(final SPUniqueIDTerm term, final Context context, final String host,
+                                           final int port, Properties params, final Callback callback) {
         GatewayReq req = new GatewayReq(0);
         req.msgid = "secid_uniq_regist";
-        req.data.put("access_token", SPStringUtil.opt(mUniqIDTerm.access_token));
-        req.data.put("dev_guid", SPStringUtil.opt(mUniqIDTerm.dev_guid));
-        req.data.put("dev_feature", SPUniqueIDUtil.getDeviceFP(authReq.context));
-        req.data.putProperties(authReq.params);
-        GatewayBroker.request(req, authReq.host, authReq.port, authReq.host, new GatewayBroker.BrokerCallback() {
+        req.data.put("access_token", SPStringUtil.opt(term.access_token));
+        req.data.put("dev_guid", SPStringUtil.opt(term.dev_guid));
+        req.data.put("dev_feature", SPUniqueIDUtil.getDeviceFP(context));
+        req.data.putProperties(params);
+        GatewayBroker.request(req, host, port, host, new GatewayBroker.BrokerCallback() {
             @Override
             public void onGatewayBrokerRsp(GatewayRsp rsp) {
                 // On success the response is applied before host and port are set, so the cached
                 // term records the server that answered. On failure the term is left as it was and
                 // errmsg carries the gateway's message.
                 if (rsp.errcode == 0) {
-                    mUniqIDTerm.fromBrokerJSON(rsp.json);
-                    mUniqIDTerm.svr_host = authReq.host;
-                    mUniqIDTerm.svr_port = authReq.port;
+                    term.fromBrokerJSON(rsp.json);
+                    term.svr_host = host;
+                    term.svr_port = port;
 
-                    mUniqIDTerm.storeCache(authReq.context);
-                    fireResponse(authReq.callback, 0, mUniqIDTerm.access_token, mUniqIDTerm.hint_text);
+                    term.storeCache(context);
+                    fireSuccess(callback, term, term.hint_text);
                 } else {
-                    fireResponse(authReq.callback, rsp.errcode, rsp.errmsg, "");
+                    fireResponse(callback, rsp.errcode, rsp.errmsg, "");
                 }
             }
         });
@@ -159,6 +144,13 @@
     }
 
     /**
+     * Reports a successful authentication: errcode 0 with the term's access token as errmsg.
+     */
+    private static void fireSuccess(final Callback callback, final SPUniqueIDTerm term, final String hintText) {
+        fireResponse(callback, 0, term.access_token, hintText);
+    }
+
+    /**
      * A null callback is ignored; otherwise the call is handed to SPIntentUtil.runOnMainThread, so
      * the callback runs on the main thread whichever thread the gateway reply arrives on.
      */
